A pay/receive article can only have its From and To accounts handled one code at a time. Code that turns a receipt into its counter-entry has to shuffle every From and To code by hand, and one missed or badly ordered step leaves an article mixing two accounts. It should be possible to read or replace a whole account on either side, to reverse an article in one go, and to ask whether both sides name the same account. An article with no account codes must not count as such. Existing accessors and the article's stored fields stay as they are.

The article keeps two accounts, a From group and a To group, and each group is made of four codes: moain, tafsil, project and cost center. The comment on the To group says it mirrors the From group field for field and that nothing ties a From code to its To code. So the class knows about eight separate codes, but it has no notion that four of them together name one account. Everything a caller wants to do with an account has to be spelled out code by code.

The operation that suffers most is reversing an article. Suppose From holds moain 1101, tafsil 7, no project and cost center 3, while To holds moain 2201, tafsil 9 and nothing else. With the present accessors the obvious attempt is to set the From moain from the To moain and then the To moain from the From moain. After the first step both sides hold 2201, the second step copies 2201 back onto itself, and 1101 is lost. Nothing throws, because every value along the way is a perfectly good Long.

Even a caller who uses temporaries has to remember all four pairs. Forgetting the cost center in that example leaves 3 on the From side, now next to moain 2201, which is an account nobody chose. Replacing one side has the same hazard: setting a new moain and tafsil keeps the old project and cost center unless the caller clears them explicitly.

Comparing the two sides is awkward for a different reason. The codes are boxed Long values, so they may be null and == compares references. Two separately boxed values of 1101 are normally different objects, and == then says they differ, while small values such as 7 come from the box cache and appear equal. A hand-written check in a caller can therefore look right with small test codes and fail on real ones.

What I want is a small immutable value for the four codes, nested in the article because it only makes sense there. I call it AccountCodes. fromAccount and toAccount read a side into it, assignFromAccount and assignToAccount write a side from it, reverseAccounts swaps the two, and hasSameAccounts compares them. The four-code grouping is then spelled out only inside AccountCodes and where a side is read or written.

The alternative that the class itself suggests is to replace the eight fields with two account objects and let the old accessors delegate. I reject it. The class carries @Keep and its capitalised field names look like they are meant to be matched by name during serialization, and other code puts lists of these articles into a save request. Restructuring the fields would probably change the shape of that request. A value built on demand adds no instance field, so the stored shape does not move.

For the same reason I avoid get and is prefixes on the new article methods. If a serializer somewhere works from bean-style getters rather than fields, a method called getFromAccount would show up as a new property. fromAccount and hasSameAccounts do not invite that, and they also read clearly beside the existing accessors. Inside AccountCodes ordinary getters are fine, since the article never stores an instance of it.

Another choice is whether the new methods touch the fields directly or go through the accessors. Direct access would work here, even for the private FromTafsilCode. But the class is extended by a view model, and if a subclass overrides a getter or setter, bypassing it would give that subclass a different result for whole accounts than for single codes. Going through the accessors keeps the two routes consistent, at the price of a few virtual calls.

The order inside reverseAccounts matters. It takes the From side into a local value first, assigns the To side onto From, and then assigns the saved value onto To. Because AccountCodes copies the references at construction and its fields are final, the later writes cannot disturb the saved side. With the earlier example, From ends as 2201, 9, null, null and To ends as 1101, 7, null, 3. Reversing again restores the starting state.

Assigning a side writes all four codes, nulls included. That is deliberate: an unset project in the incoming account must clear the old project, otherwise the mixed account comes straight back. A null AccountCodes is a caller mistake, and it fails on the first line of the assignment, before any setter has run, so the article is not left half written. To clear a side, a caller passes an AccountCodes made of four nulls.

For the comparison I use Objects.equals on each code, which treats two nulls as equal and compares boxed values by content. That alone would make an untouched article report the same account on both sides, which is useless as a warning, so hasSameAccounts also requires the From side to hold at least one code. If From is empty and To is not, the answer is false as well. With 1101 and 7 on both sides and the rest unset, it is true.

A partial match is not a match. If both sides have moain 1101 but only To has tafsil 5, hasSameAccounts returns false, because the two sides name different levels of detail and this class has no basis for saying that one covers the other. I also do not make the check refuse anything: whether a transfer from an account to itself is an error is a decision for the screen or the save step, so the method only answers the question.

Reversal moves account codes and nothing else. The article's own Code, the customer and the cost-income entry keep their values, and so does whatever the superclass holds, including any transaction type. If the view model keeps display names beside the codes, a reversal will leave those names where they were; that still has to be checked before a screen calls it on such an object. I state this limit in the method's comment so that a caller does not assume more.

The comments need care too. The To group remark that nothing ties the groups becomes false once reversal exists, and the remark that subclasses reach FromTafsilCode only through its two accessors needs the whole-account route added. Tests should pin down a reversal with a null on one side, a double reversal, an assignment that clears an old code, a comparison with codes above 127 boxed separately, the partial match, and the fully unset article. The existing accessors need no change, so callers that set single codes continue as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one article row as nullable Long codes for a customer, a cost-income entry and paired From
- * and To accounts, with plain accessors. It also has two static lookups that turn numeric type
+ * and To accounts, with plain accessors for single codes and methods that read, replace, compare
+ * or reverse whole accounts. It also has two static lookups that turn numeric type
  * codes into display resources; they use no instance state, so they can be called without an
  * object.
  */
@@ -10,6 +11,8 @@
 
 import com.cyridex.shop.R;
 
+import java.util.Objects;
+
 import online.cyvevan.shop.TrsDocumentArticleModel;
 
 @Keep
@@ -26,7 +29,8 @@
     protected Long FromMoainCode;
     /**
      * FromTafsilCode is private while its From siblings are protected, so subclasses reach it only
-     * through getFromTafsilCode and setFromTafsilCode.
+     * through getFromTafsilCode and setFromTafsilCode, or together with the rest of its group
+     * through fromAccount and assignFromAccount.
      */
     private Long FromTafsilCode;
     protected Long FromProjectCode;
@@ -34,8 +38,8 @@
 
 
     /**
-     * The To group mirrors the From group field for field, but nothing here ties a From code to
-     * its To code.
+     * The To group mirrors the From group field for field. The single setters do not tie a From
+     * code to its To code; reverseAccounts exchanges the two groups as a whole.
      */
     protected Long ToMoainCode;
     protected Long ToTafsilCode;
@@ -96,6 +100,14 @@
         return CustomerCode;
     }
 
+    /**
+     * Returns the four From codes as they are now; later changes to the article do not show in it.
+     */
+    public AccountCodes fromAccount() {
+        return new AccountCodes(getFromMoainCode(), getFromTafsilCode(),
+                getFromProjectCode(), getFromCostCenterCode());
+    }
+
     public Long getFromCostCenterCode() {
         return FromCostCenterCode;
     }
@@ -116,6 +128,14 @@
         return Id;
     }
 
+    /**
+     * Returns the four To codes as they are now; later changes to the article do not show in it.
+     */
+    public AccountCodes toAccount() {
+        return new AccountCodes(getToMoainCode(), getToTafsilCode(),
+                getToProjectCode(), getToCostCenterCode());
+    }
+
     public Long getToCostCenterCode() {
         return ToCostCenterCode;
     }
@@ -132,6 +152,25 @@
         return ToTafsilCode;
     }
 
+    /**
+     * True when From and To agree in all four codes. An article with no account codes at all
+     * gives false, since it names no account.
+     */
+    public boolean hasSameAccounts() {
+        AccountCodes from = fromAccount();
+        return !from.isEmpty() && from.matches(toAccount());
+    }
+
+    /**
+     * Exchanges the From and To accounts. Only the account codes move; the customer, the
+     * cost-income entry and everything held by the superclass or a subclass stay as they are.
+     */
+    public void reverseAccounts() {
+        AccountCodes oldFrom = fromAccount();
+        assignFromAccount(toAccount());
+        assignToAccount(oldFrom);
+    }
+
     public void setCode(Long code) {
         Code = code;
     }
@@ -144,6 +183,16 @@
         CustomerCode = customerCode;
     }
 
+    /**
+     * Replaces all four From codes. A code that is null in the given account is cleared here too.
+     */
+    public void assignFromAccount(AccountCodes account) {
+        setFromMoainCode(account.getMoainCode());
+        setFromTafsilCode(account.getTafsilCode());
+        setFromProjectCode(account.getProjectCode());
+        setFromCostCenterCode(account.getCostCenterCode());
+    }
+
     public void setFromCostCenterCode(Long fromCostCenterCode) {
         FromCostCenterCode = fromCostCenterCode;
     }
@@ -164,6 +213,16 @@
         Id = id;
     }
 
+    /**
+     * Replaces all four To codes. A code that is null in the given account is cleared here too.
+     */
+    public void assignToAccount(AccountCodes account) {
+        setToMoainCode(account.getMoainCode());
+        setToTafsilCode(account.getTafsilCode());
+        setToProjectCode(account.getProjectCode());
+        setToCostCenterCode(account.getCostCenterCode());
+    }
+
     public void setToCostCenterCode(Long toCostCenterCode) {
         ToCostCenterCode = toCostCenterCode;
     }
@@ -179,4 +238,53 @@
     public void setToTafsilCode(Long toTafsilCode) {
         ToTafsilCode = toTafsilCode;
     }
+
+    /**
+     * The four codes that together name one side of an article. Any of them may be null, and an
+     * instance never changes after construction.
+     */
+    public static final class AccountCodes {
+        private final Long moainCode;
+        private final Long tafsilCode;
+        private final Long projectCode;
+        private final Long costCenterCode;
+
+        public AccountCodes(Long moainCode, Long tafsilCode, Long projectCode, Long costCenterCode) {
+            this.moainCode = moainCode;
+            this.tafsilCode = tafsilCode;
+            this.projectCode = projectCode;
+            this.costCenterCode = costCenterCode;
+        }
+
+        public Long getMoainCode() {
+            return moainCode;
+        }
+
+        public Long getTafsilCode() {
+            return tafsilCode;
+        }
+
+        public Long getProjectCode() {
+            return projectCode;
+        }
+
+        public Long getCostCenterCode() {
+            return costCenterCode;
+        }
+
+        public boolean isEmpty() {
+            return moainCode == null && tafsilCode == null
+                    && projectCode == null && costCenterCode == null;
+        }
+
+        /**
+         * Compares the codes by value; a null code matches only another null code.
+         */
+        public boolean matches(AccountCodes other) {
+            return Objects.equals(moainCode, other.moainCode)
+                    && Objects.equals(tafsilCode, other.tafsilCode)
+                    && Objects.equals(projectCode, other.projectCode)
+                    && Objects.equals(costCenterCode, other.costCenterCode);
+        }
+    }
 }
